A password-recovery response can carry several messages in its msg list, but the only way to read them is the raw list. In practice the first entry gets shown and the rest are dropped. When the key is absent or the list is empty, reading the first entry crashes. Blank or null entries would be shown as empty text. The response should offer a safe way to get its message texts: all of them in order, the first usable one, or all of them joined into one text for a dialog.

Right now NovaSenhaRetorno exposes its messages only through getMsg, which returns the deserialized List of RetornoMensagem exactly as Gson filled it. The header comment already says that any key missing from the JSON reads back as null. That applies to msg as much as to the boxed numbers, so getMsg can return null, an empty list, or a list whose entries are null or carry no text.

The activity that receives this object reads novaSenhaRetorno.getMsg().get(0).getMensagem() and passes the result straight to a dialog. That line has two weaknesses. It throws when msg is null or empty. It also ignores every message after the first, even though the server sends a list and may put a second instruction in it. A blank first entry would produce an empty dialog even when a later entry holds real text.

The response class is the natural owner of this. The server contract is a list of messages. Turning that list into what a screen shows is interpretation of this response, not of the dialog. If every caller has to repeat the loop, every caller also has to repeat the null checks. So I want a small set of readers on the class itself. getMensagens returns the usable texts in server order. getPrimeiraMensagem returns the first usable text. getMensagemCompleta joins all usable texts with a line break, and an overload takes another separator. hasMensagens tells whether there is anything to show.

"Usable" needs one definition, used everywhere. getMensagens skips null RetornoMensagem entries and entries whose getMensagem() is null or only whitespace. The other three build on it, so they can never disagree about what counts. I keep the text itself untrimmed, because the server may format it deliberately and the dialog showed it as is before. Whitespace only decides whether an entry counts. getMensagem probably returns a String, since the activity hands it to the dialog as the message. I read it into a String variable on that basis.

I considered changing getMsg itself to return an empty list instead of null. That would alter what an existing getter returns, and anything that checks for null or replaces the list through setMsg would see a different contract. Leaving getMsg and setMsg returning and storing exactly what they do today keeps every current caller unchanged. The new readers sit next to it. I also considered String.join for the joined text. On Android that needs a newer API level than the project may target, so a StringBuilder that starts with the first text and appends the separator before each later one is the safer choice. It also matches the plain style of the class.

getMensagens returns an unmodifiable list built fresh on each call. A caller then cannot mistake it for a live view of msg and try to add to it, and no state is kept between calls. Because nothing is cached, a later setMsg is reflected immediately, and I say so on setMsg so nobody wonders. For the empty case it returns an empty unmodifiable list, never null. That is why hasMensagens can simply ask whether it is empty.

getPrimeiraMensagem and getMensagemCompleta return null when there is no usable text, not some invented wording. The class has no business choosing a user-facing fallback. A caller that wants one can check hasMensagens or test for null and pick its own. For the separator overload, a null separator falls back to the same line break the no-argument form uses, held in a private static constant. Gson skips static fields by default, so the constant adds no key to the JSON mapping. Being private and static, it is not part of the serialized state either.

Two examples make this concrete. Suppose the response carries msg with the texts "Senha enviada" and "Verifique seu e-mail". The current caller path shows only "Senha enviada". getMensagens gives both in that order, and getPrimeiraMensagem gives "Senha enviada". getMensagemCompleta gives "Senha enviada", a line break, then "Verifique seu e-mail". With a separator of " - " it gives the two texts joined by that separator.

Now suppose msg is absent from the JSON. getMsg returns null, and get(0) on it throws NullPointerException. The new readers instead give an empty list, false from hasMensagens, and null from both getPrimeiraMensagem and getMensagemCompleta. For a list holding a null entry, then an entry whose text is three spaces, then an entry with "X", the old path throws on the null entry. getPrimeiraMensagem returns "X", and getMensagemCompleta returns "X" alone with no stray separator.

Beyond the methods, a few surrounding pieces need to match. The header comment promises only the raw field behaviour, so it gains a sentence saying the helpers read msg in order, skip null and blank entries, and do not throw, while getMsg still returns the raw list. The msg field gets a short comment pointing to those helpers. The imports gain ArrayList and Collections for building and wrapping the result. The constant goes at the top of the class body, ahead of the Gson-mapped fields.

Nothing about deserialization changes. Every @Expose and @SerializedName field keeps its name and type, and Gson fills fields, not getters. The new public methods are therefore invisible to it. The tipoCadastro quirk and the boxed Integer behaviour stay as they are, because this work concerns only the message list. The activity keeps compiling and behaving exactly as today. Switching it to getMensagemCompleta is a follow-up for that screen, not part of this class.

A test should pin down a few cases. msg null gives an empty list and null texts. An empty list behaves the same. A mix of null entries, blank texts and real texts keeps only the real texts, in server order and untrimmed. Joining with the default separator puts a single line break between texts and none at the ends. A null separator behaves like the default. The list returned by getMensagens rejects modification. Calling setMsg and then the readers reflects the new list.

@@ -3,7 +3,9 @@
  * the message list and the status fields shared with EstadoRetorno and PesquisarMunicipio. Gson
  * sets each field by reflection from its @SerializedName key, and @Keep keeps the class and its
  * field names for that. Every numeric field is a boxed Integer, so any key missing from the JSON
- * reads back as null.
+ * reads back as null. The message helpers next to getMsg read msg in order, skip null entries and
+ * blank texts, and never throw when msg is absent or empty; getMsg itself still returns the raw
+ * list, possibly null.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -12,6 +14,8 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +26,9 @@
 @Keep
 public class NovaSenhaRetorno extends AbstractModel implements Serializable {
 
+  /** Separator used by getMensagemCompleta() when no other is given. */
+  private static final String SEPARADOR_MENSAGENS = "\n";
+
   @Expose
   @SerializedName("imeiMobile")
   private String imeiMobile;
@@ -30,6 +37,10 @@
   @SerializedName("ip")
   private String ip;
 
+  /**
+   * Messages returned by the service, in the order it sent them. Null when the key is absent; the
+   * helpers next to getMsg read it without throwing.
+   */
   @Expose
   @SerializedName("msg")
   private List<RetornoMensagem> msg;
@@ -84,6 +95,68 @@
   }
 
   /**
+   * Tells whether msg holds at least one message with non-blank text.
+   */
+  public boolean hasMensagens() {
+    return !getMensagens().isEmpty();
+  }
+
+  /**
+   * Returns the texts of msg in order, leaving out null entries and texts that are null or blank.
+   * Texts are returned as sent, without trimming. Never returns null; the list is empty when msg
+   * is absent or holds no usable text, and it cannot be modified.
+   */
+  public List<String> getMensagens() {
+    List<String> textos = new ArrayList<>();
+    if (msg == null) {
+      return Collections.unmodifiableList(textos);
+    }
+    for (RetornoMensagem mensagem : msg) {
+      if (mensagem == null) {
+        continue;
+      }
+      String texto = mensagem.getMensagem();
+      if (texto != null && !texto.trim().isEmpty()) {
+        textos.add(texto);
+      }
+    }
+    return Collections.unmodifiableList(textos);
+  }
+
+  /**
+   * Returns the first usable text of msg, or null when there is none.
+   */
+  public String getPrimeiraMensagem() {
+    List<String> textos = getMensagens();
+    return textos.isEmpty() ? null : textos.get(0);
+  }
+
+  /**
+   * Joins every usable text of msg with a line break, so a dialog can show all of them instead of
+   * only the first. Returns null when there is no usable text.
+   */
+  public String getMensagemCompleta() {
+    return getMensagemCompleta(SEPARADOR_MENSAGENS);
+  }
+
+  /**
+   * Same as getMensagemCompleta(), with the given separator between texts. A null separator falls
+   * back to the line break used by getMensagemCompleta().
+   */
+  public String getMensagemCompleta(String separador) {
+    List<String> textos = getMensagens();
+    if (textos.isEmpty()) {
+      return null;
+    }
+    String sep = separador == null ? SEPARADOR_MENSAGENS : separador;
+    StringBuilder resultado = new StringBuilder(textos.get(0));
+    for (int i = 1; i < textos.size(); i++) {
+      resultado.append(sep).append(textos.get(i));
+    }
+    return resultado.toString();
+  }
+
+  /**
    * Returns the boxed value, so assigning it to an int, as in int n = getNumeroEndCNH(), throws
    * NullPointerException when the key was absent.
    */
@@ -127,6 +200,10 @@
     this.ip = ip;
   }
 
+  /**
+   * Replaces the message list as is. The message helpers keep no copy, so their next call reads
+   * the new list.
+   */
   public void setMsg(List<RetornoMensagem> msg) {
     this.msg = msg;
   }
